The main loop in encodeStream is harder to follow than it needs to be. It is a do-while whose closing condition can never stop it, because the zero-length case already breaks out at the top. The atom loop calls encodeAtom from two near-identical branches that differ only in the length they pass. bytesPerAtom() and bytesPerLine() are queried again and again inside the loops. Please tidy this into a straightforward loop with a single encodeAtom call. The encoded output, the line breaks and the order of calls to the subclass hooks must stay exactly as they are.

Today encodeStream allocates a buffer of bytesPerLine() bytes, points the shared print stream at the output, and then runs a do-while. Each pass reads a block with readBlock and breaks out if it got zero bytes. It then calls encodeLinePrefix, walks the block in atom-sized steps, breaks if the block was short, and otherwise calls newLine. The do-while ends with `while(length != 0)`, but no pass can reach that test with length zero, because the zero case has already left through the break at the top. The closing condition is dead weight and makes the loop look as if it has two exits when it really has one.

The atom loop repeats itself. It asks bytesPerAtom() three times per full atom: once in the step expression, once in the comparison, and once as the argument in the full-atom branch. It then calls encodeAtom in two branches that differ only in the last argument. `bytesPerAtom() + offset <= length` picks the full atom size, and otherwise `length - offset` is passed. That is exactly the smaller of the two values, so one call with Math.min says the same thing in one line. Math is java.lang, so no import is needed.

bytesPerLine() is also asked twice: once to size the buffer and once per block to decide whether the block was short. Both answers must agree for the short-block test to mean "end of data". Reading it once into a local makes that link explicit. The buffer length and the comparison then come from the same number.

I restructure the method so the read happens in the loop condition: `while((length = this.readBlock(input, buffer)) > 0)`. The body calls encodeLinePrefix, hands the block to a small private helper that does the atom walk, breaks on a short block, and otherwise calls newLine. After the loop, encodeBufferEnd runs as before. The helper reads bytesPerAtom() once per block and issues one encodeAtom call per atom with `Math.min(atomLength, length - offset)`.

I considered keeping the do-while and only deleting the dead condition in favour of `while(true)`. That still leaves a break at the top of the body doing the job a loop condition is for. Putting the read in the condition removes both the break and the dead test. I also considered inlining the atom walk instead of a helper. A named helper lets the existing comment about the short final atom sit as its doc. The helper is private, so no subclass or caller sees a new name, and protected hooks are not multiplied.

One case needs care: the switch from `length == 0` to `> 0`. readBlock is protected and could in principle be overridden to return something negative. Under the present lines a negative length skips the atom loop, because offset 0 is not below it. It then fails `length < bytesPerLine()` and breaks, so only encodeLinePrefix gets called with the negative length before encodeBufferEnd. Under the new lines a negative length exits the loop before encodeLinePrefix, which means one fewer call with a nonsensical argument. The built-in readBlock only ever returns a value from 0 to buffer.length, so for it the two forms are identical. I accept that narrow difference for a pathological override.

The second behavioural point is that bytesPerLine() is now read once per stream and bytesPerAtom() once per block, instead of on every use. Base64Encoder overrides both, and they are almost certainly constant-returning methods. Still, the contract should say so, so I add a sentence to the class comment stating that both sizes are read once per stream, or once per block in the atom case. For any encoder returning fixed values the sequence of encodeAtom calls is unchanged.

An example with bytesPerLine 6 and bytesPerAtom 3 on ten input bytes. Under the present lines the first read returns 6. encodeLinePrefix(output, 6) runs, then encodeAtom at offsets 0 and 3 with length 3 each. 6 is not below 6, so newLine runs. The second read returns 4, giving encodeLinePrefix(output, 4), encodeAtom at offset 0 with 3 and at offset 3 with 1. 4 is below 6, so the loop breaks and encodeBufferEnd runs. Under the new lines the loop condition reads 6 and then 4, `Math.min(3, 6 - 0)` and `Math.min(3, 6 - 3)` give 3 and 3, and `Math.min(3, 4 - 3)` gives 1. The prefix, atom and newLine calls come out in the same order with the same arguments, and the short block breaks out the same way.

With twelve bytes and the same sizes, the present code reads 6, encodes, calls newLine, reads 6 again, encodes, calls newLine, then reads 0 and breaks. The new code reads 6 and 6 in the condition, calls newLine after each, then reads 0 and the condition fails. The output is the same, including the trailing line break on an exactly full last line. The existing comment about that case stays true as written, because "the next read returns 0" is now the loop condition failing. An empty input gives no prefix, no atoms and no newLine in either version, only encodeBufferEnd.

The comment about short final atoms moves with the code into the helper's doc. Its example of 3-byte atoms over 10 bytes, with offsets 0, 3 and 6 getting 3 bytes and offset 9 getting 1, remains correct for the Math.min form. encode, readBlock, setOutput, newLine and the abstract hooks are left alone. The fixed Error message in encode is untouched, as is the ISO-8859-1 decoding.

A test should pin the exact sequence of hook calls for a recording subclass with small sizes such as 6 and 3. It should cover an empty input, a short single block, an input that fills lines exactly, and one ending in a partial atom. It should assert the offsets and lengths passed to encodeAtom, the lengths passed to encodeLinePrefix, the number of newLine calls, and that encodeBufferEnd runs once. For the concrete Base64 subclass, comparing encode output on those boundary lengths before and after is enough to show the refactor is neutral.

@@ -1,7 +1,8 @@
 /*
  * Base for encoders that turn bytes into text line by line: encodeStream reads up to bytesPerLine
  * bytes per block, hands each block to the subclass's encodeAtom in bytesPerAtom pieces, and
- * writes a line break after each full line. encodeAtom and newLine write through the shared out
+ * writes a line break after each full line. bytesPerLine is read once per stream and bytesPerAtom
+ * once per block, so both should return fixed values. encodeAtom and newLine write through the shared out
  * stream, so setOutput must run first; encodeStream does this. encode runs the stream over a byte
  * array and reads the result as ISO-8859-1.
  */
@@ -64,38 +65,37 @@
     }
 
     public void encodeStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[this.bytesPerLine()];
+        int lineLength = this.bytesPerLine();
+        byte[] buffer = new byte[lineLength];
         this.setOutput(output);
 
         int length;
-        do {
-            length = this.readBlock(input, buffer);
-            if (length == 0) {
-                break;
-            }
-
+        while((length = this.readBlock(input, buffer)) > 0) {
             this.encodeLinePrefix(output, length);
-
-            // The final atom may be short: with 3-byte atoms and 10 bytes, offsets 0, 3 and 6 get
-            // 3 bytes and offset 9 gets 1.
-            for(int offset = 0; offset < length; offset += this.bytesPerAtom()) {
-                if (this.bytesPerAtom() + offset <= length) {
-                    this.encodeAtom(output, buffer, offset, this.bytesPerAtom());
-                } else {
-                    this.encodeAtom(output, buffer, offset, length - offset);
-                }
-            }
+            this.encodeAtoms(output, buffer, length);
 
             // A short block ends the output without a line break; if the data fills the last line
             // exactly, newLine runs and the next read returns 0.
-            if (length < this.bytesPerLine()) {
+            if (length < lineLength) {
                 break;
             }
 
             this.newLine(output);
-        } while(length != 0);
+        }
 
         this.encodeBufferEnd(output);
+    }
+
+    /**
+     * Hands the first length bytes of buffer to encodeAtom in bytesPerAtom pieces. The final atom
+     * may be short: with 3-byte atoms and 10 bytes, offsets 0, 3 and 6 get 3 bytes and offset 9
+     * gets 1.
+     */
+    private void encodeAtoms(OutputStream output, byte[] buffer, int length) throws IOException {
+        int atomLength = this.bytesPerAtom();
+        for(int offset = 0; offset < length; offset += atomLength) {
+            this.encodeAtom(output, buffer, offset, Math.min(atomLength, length - offset));
+        }
     }
 
     protected void setOutput(OutputStream stream) {
